A badly built board layout is accepted or rejected by accident today. The wrong number of cells, a piece for a player other than 1 or 2, an unknown unit type or too many pieces on a side ends in a bare array index error or a corrupt board value. A side without a leader loads, then breaks when a search starts. Setup should refuse each of these with an IllegalArgumentException that names the layout and says what is wrong and where. Preparing a search when a leader is already gone should raise an IllegalStateException saying so. Sound layouts must load exactly as before.

The grid returned by Layouts.getGrid is cloned straight into this.board, and nothing checks it before the setup starts unpacking cells. Each piece cell is split into an owner, by shifting with OWNER_SHIFT, and a type, by masking with PIECE_MASK. Both numbers are then trusted: owner indexes temp, counts and OWNER_DIRECTIONS immediately, and pType is packed into the board value. A slip in a layout therefore surfaces as whichever array happens to overflow first, with no hint of which layout or cell is to blame.

Two values show the range of outcomes. In the owner<<7|type form, 384 decodes to owner 3, type 0. With two players, temp has rows 0 to 2, so temp[3] throws an ArrayIndexOutOfBoundsException that mentions only the index 3. The value 1 is worse, because it decodes to owner 0, type 1 and passes quietly. Row 0 exists, and the facing for owner 0 is -1, so toBoardValue ors in a shifted -1 and the cell ends up negative. That is no longer a piece anyone placed, and the trouble appears somewhere later.

With the new checks, 384 in cell 5 is refused with a message saying that cell 5 holds 384, which belongs to player 3, and that only players 1 and 2 have pieces. The value 1 gets the same treatment with player 0. A good value such as 130, which is owner 1 and type 2, passes every test and reaches the same temp and toBoardValue statements as before, so the packed result for a sound layout does not change. I test the owner against 1 and 2 rather than against numPlayers because the loop that fills this.pieces runs only over those two.

The type needs its own test. Masking keeps it from 0 to 15, but nothing relates it to the length of Units.VALUES, so a type past the last unit is stored as if it were real. It probably fails only when something looks that unit up, well after setup. Comparing with Units.VALUES.length keeps the limit tied to the units themselves, so adding a unit needs no change here. The piece count is simpler: each row of temp has MAX_PIECES_PER_SIDE slots, and one piece more overflows it. The message gives the player, the limit and the cell where the limit is passed.

The size check comes first, because the rest of the setup assumes that a board index is also a topology cell. A layout with more cells than the topology runs past the neighbour table, while a shorter one probably fails when some neighbour lies beyond its end. Comparing this.board.length with the length of topology.neighbours() before any cell is decoded lets the message state both sizes, which is what someone needs after pairing a layout with the wrong board.

A missing leader is the case that today's setup misses completely. The pieces are copied whether or not one of them has type 0. The failure waits for fillFromCell, where cell is still -1, goes into stack, and then breaks on visited[cell]. I record in hasLeader whether each side has a type 0 piece and refuse the layout just before its piece list is copied. This is a change someone could notice: a layout without a leader that used to load is now rejected. I think that is right, since it cannot support a search. I do not refuse a side with several leaders, because it loads today and nothing here shows it to be a mistake.

fillFromCell still needs its own guard, since a leader can be shot after a perfectly good setup. Asking for a search at that point breaks on index -1 today. It becomes an IllegalStateException naming the player, because the arguments are fine and it is the state of the game that rules out the search. Returning early with an empty distance table would hide the misuse, so I prefer to keep it a failure.

For the layout errors I considered FactoryException, which init already declares. Its constructors still have to be checked, and the index errors thrown now are unchecked anyway, so IllegalArgumentException keeps the same kind of propagation and needs no import. One small helper, badLayout, builds the message so that all the refusals start with the layout name. How Layouts.getGrid answers an unknown name also remains to be checked; I leave that call's behaviour alone.

UnitMove and UnitBack read the array through board(), and they index it by cell. Nothing about that array's form changes for them, and they gain the assurance that it has one entry per topology cell.

Tests should pin one refusal for each rule: a size mismatch, owner 0, owner 3, a type equal to Units.VALUES.length, one piece over the limit, and a side with no type 0 piece. Each should check that the message holds the layout name and the relevant cell, player or sizes. A side with exactly MAX_PIECES_PER_SIDE pieces must still load, as that is the easiest boundary to get wrong. A last test should shoot a leader, prepare a search, and expect the IllegalStateException to name the right player.

@@ -147,10 +147,24 @@
 		this.shotScoresWt=that.shotScoresWt;
 		this.safetyWt=that.safetyWt;
 	}
+	/**
+	 * Sets up the board from the named layout, where each piece is given as owner<<7|type.
+	 *
+	 * @throws IllegalArgumentException if the layout doesn't fit the board, holds a piece with an
+	 * unknown owner or type, has too many pieces on a side, or leaves a side without a leader
+	 */
 	@Override
 	public final void init(final Object resolver, final Object json) throws FactoryException {
 		super.init(resolver, json);
-		this.board = Layouts.getGrid(JSONUtilities.findString(json,"layout","Basic(Small)")).clone();
+		final String layout=JSONUtilities.findString(json,"layout","Basic(Small)");
+		this.board = Layouts.getGrid(layout).clone();
+		// the board is indexed by topology cell from here on, so the sizes must agree
+		final int numCells=this.topology.neighbours().length;
+		if(this.board.length!=numCells) {
+			throw badLayout(layout,"it has "+this.board.length+" cells but the board has "+numCells);
+		}
+		// which players have a leader in this layout
+		final boolean[] hasLeader=new boolean[this.numPlayers+1];
 		this.pieces=new int[this.numPlayers+1][];
 		// catch the pieces as we go
 		final int[] counts=new int[this.numPlayers+1];
@@ -163,6 +177,23 @@
 			// it with an indexed value
 			int owner=this.board[cell]>>OWNER_SHIFT;
 			int pType=this.board[cell]&PIECE_MASK;
+			// Owner 0 has no real facing, only -1, and would be packed into a negative value. Owners
+			// above 2 have no piece list.
+			if(owner<1||owner>2) {
+				throw badLayout(layout,"cell "+cell+" holds "+this.board[cell]
+						+", which belongs to player "+owner+", but only players 1 and 2 have pieces");
+			}
+			if(pType>=Units.VALUES.length) {
+				throw badLayout(layout,"cell "+cell+" holds "+this.board[cell]
+						+", which has unit type "+pType+", but the highest type is "+(Units.VALUES.length-1));
+			}
+			if(counts[owner]>=MAX_PIECES_PER_SIDE) {
+				throw badLayout(layout,"player "+owner+" has more than "+MAX_PIECES_PER_SIDE
+						+" pieces, the first one over the limit being at cell "+cell);
+			}
+			if(pType==0) {
+				hasLeader[owner]=true;
+			}
 			temp[owner][counts[owner]]=cell;
 			this.board[cell]=toBoardValue(counts[owner],owner,OWNER_DIRECTIONS[owner],pType); 
 			counts[owner]++;
@@ -170,6 +201,10 @@
 		// Only players 1 and 2 get piece lists. The temp arrays allow at most MAX_PIECES_PER_SIDE
 		// pieces each.
 		for(int p=1;p<=2;p++) {
+			// a search measures distances from each leader, so both sides need one
+			if(!hasLeader[p]) {
+				throw badLayout(layout,"player "+p+" has no leader (unit type 0)");
+			}
 			this.pieces[p]=Arrays.copyOf(temp[p], counts[p]);
 		}
 		this.deadPieceWt=JSONUtilities.findInt(json,"",100);
@@ -196,6 +231,13 @@
 	 */
 	private static final int toBoardValue(int pieceIndex,int owner,int direction,int pieceType) {
 		return (pieceIndex<<PIDX_SHIFT) | (owner<<OWNER_SHIFT) | (direction<<DIRN_SHIFT) | pieceType;
+	}
+	/**
+	 * Builds the exception for a layout that can't be played. The layout name comes first, so it
+	 * is clear which one needs fixing.
+	 */
+	private static final IllegalArgumentException badLayout(String layout,String problem) {
+		return new IllegalArgumentException("Layout \""+layout+"\" can't be used: "+problem);
 	}
 	static final int valueToOwner(int value) {
 		return (value>>OWNER_SHIFT)&OWNER_MASK;
@@ -862,6 +904,12 @@
 				cell=this.pieces[p][i];
 			}
 		}
+		// Still -1 when no living leader was found. init refuses layouts without one, so the
+		// leader must have been shot.
+		if(cell<0) {
+			throw new IllegalStateException("Can't prepare a search: player "+p
+					+" has no living leader on the board");
+		}
 		final boolean[] visited=new boolean[this.board.length];
 		final int[] stack=new int[this.board.length];
 		int top=0;
